A network statistics snapshot only carries counters that have been piling up since the engine began counting. After a long session, the peer share, punch results and HTTPS errors barely move, so nobody can tell how the last minute went. We want to compare a snapshot with an earlier one and get the activity between them, peer share included, and see whether the network changed in between. If no comparison is possible, for example after an engine restart, the result must be the plain totals and say so. The printed line must mark interval figures. Ordinary snapshots keep their values and text.

A `NetStats` object is one immutable snapshot, and its numbers fall into two groups. Some describe the present state, such as `natClass`, `mappedPort` or `rttMs`. Others are tallies: `punchAttempts`, `migrations`, `rxP2pBytes` and their neighbours. The description at the top calls the byte fields counters, and `p2pFraction` documents -1 as the value before any traffic, which only makes sense for numbers that grow from zero. I therefore take the tallies as cumulative. The engine side of that still has to be checked, above all for `openingBlocks` and `openingRefused`.

The weakness follows from that accumulation. The longer a session runs, the less a cumulative share says about the present. Suppose an early snapshot holds 300 peer, 100 infrastructure and 100 HTTPS bytes, so the share is 300 / 500 = 0.6. A later one holds 360, 500 and 140, and its share is 360 / 1000 = 0.36. Neither number says that, between the two, only 60 of 500 new bytes came from peers, which is 0.12. That is the figure that shows delivery has moved away from peers, and today each reader has to work it out field by field.

The data for it already exists. `TVCore` builds a new snapshot each time it is asked for network statistics, and nothing in a snapshot changes afterwards, so a caller can simply keep an old one. What is missing is the subtraction and the rules around it. I put it in this class as `since(NetStats earlier)`, because only this class knows which fields may be subtracted and which must be carried over.

I return another `NetStats` rather than a separate small type for differences. The main gain is that `p2pFraction` works on the result with no change: it sums whatever the three byte fields hold, so with 60, 400 and 40 it gives 0.12. The printed line comes along in the same way, and code that accepts a snapshot can accept an interval. The price is that one class now has two meanings for its counters, so the object has to say which one applies. That is the job of the public `interval` flag.

The split between fields needs care. The eleven cumulative fields are all `long`, and the only other `long` the engine sends is `netGeneration`, which identifies a network and is no amount. Subtracting it would give a meaningless number, so it is carried over from the newer snapshot. The `int` fields, such as the link counts and direct counts, look like present values and are carried over too. `punchMsP50` is a median, and the difference of two medians is not the median of the interval. It therefore keeps the engine's figure, and its comment says so.

An interval can also straddle a network change, and then its bytes belong to two networks at once. A reader who sees a drop in the peer share should be able to tell that case from a steady network getting worse. I keep the generation at the start of the interval in `baseGeneration` and add `spansNetworkChange()`, which compares it with `netGeneration`. In ordinary snapshots both hold the same number, so the method answers false there and needs no special case. I do not split the interval at the change, since two snapshots do not say when in between it happened.

Next come the cases where there is nothing sensible to subtract. The earlier snapshot may be null on a first sample, or either of the two may be a neutral one without engine data. In these cases `since` returns the snapshot it was called on, with `interval` still false. I prefer this to treating the missing baseline as zeros and labelling the result an interval, because that would present the totals of a whole session as recent activity.

A restarted engine is the less obvious case. If the counters begin again at zero, the newer snapshot can hold 50, 20 and 30 bytes against the earlier 300, 100 and 100. Plain subtraction gives -250, -80 and -70, a negative total, and `p2pFraction` then answers -1 as though no traffic had arrived. Clamping each field at zero would hide real traffic just as well. Instead, `countersBehind` checks whether any counter is lower than before, and if so the newer snapshot comes back whole, with its share of 50 / 100 = 0.5.

I check all eleven counters and not only the byte ones, because one counter may already have overtaken its old value while another has not. One that is behind proves that the series is broken, and mixing subtracted and unsubtracted fields would be worse than either choice. The check has a limit: if every counter has already passed its old value after a restart, nothing in the two snapshots gives it away. Samples taken reasonably close together make that unlikely. Handing over the two snapshots in the wrong order also looks like a restart once any counter has moved, so the older totals come back, still not marked as an interval.

Passing an interval back in is a different kind of mistake. Its counters are already differences, so using it as a baseline would give numbers that look plausible and mean nothing. Returning the totals quietly would hide the error in the calling code, so `since` throws `IllegalArgumentException` when either side is an interval. That test comes first, before the missing-baseline cases, so the answer does not depend on what the other snapshot happens to be.

The result is built by a private constructor that takes the newer and the earlier snapshot. The fields are all final, so every constructor has to set each of them, and the two existing ones gain their `interval` and `baseGeneration` values. For the decoded snapshot I set `baseGeneration` from `v[1]`, the same entry that `netGeneration` reads, so the array layout agreed with the engine is untouched. The two public constructors keep their parameters, and a form with two `NetStats` arguments cannot be confused with either of them.

The printed line needs one addition. Without a mark, an interval with two migrations reads exactly like a session with two migrations. After the generation I print " interval from gen=" and the starting generation, but only when `interval` is true. Going from generation 4 to 5, the line contains "gen=5 interval from gen=4". For the byte example, the share prints as 12%, where the newer snapshot alone prints 36%. For an ordinary snapshot the added piece is the empty string, so its text stays as it is.

I leave rates per second out. A snapshot carries no time of its own, and a clock read in the constructor would record when the arrays were decoded rather than when the engine took its figures. A caller who samples on a timer knows the spacing and can divide by it. I also leave `Stats` alone: it keeps the snapshot it is given, and deciding how often to compare belongs to whoever does the sampling.

Tests should pin down the byte example with its 0.12, and confirm that state fields and `punchMsP50` come from the newer snapshot. Comparing a snapshot with itself should give an interval with zero counters and a share of -1. A null baseline, a neutral snapshot on either side and a single counter going backwards should each return the very same object with `interval` false. Two more cases cover the exception for an interval on either side and `spansNetworkChange()` with equal and different generations. A last one should compare the printed line of an ordinary snapshot with its present text.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the engine's network statistics. The first constructor decodes
  * it from two positional arrays the engine hands over: a long array for numbers and flags, and a
  * string array for the observed addresses. The second constructor builds a neutral snapshot with
- * available false and every counter at zero. p2pFraction derives a share from the three byte
- * counters, and toString picks a short or a full line depending on available.
+ * available false and every counter at zero. since compares two snapshots and returns a third one,
+ * built by the private constructor, whose counters cover only the time between them; interval tells
+ * such a snapshot from one that holds the engine's own totals. p2pFraction derives a share from the
+ * three byte counters, and toString picks a short or a full line depending on available.
  */
 package com.zalmemex.engine;
 
@@ -47,6 +49,16 @@
     public final NetworkState monitor;
     /** True when the engine delivered a real snapshot; false for the neutral fallback. */
     public final boolean available;
+    /**
+     * True when the counters cover only the time between two snapshots, as since returns them;
+     * false when they are the engine's running totals or the neutral zeros.
+     */
+    public final boolean interval;
+    /**
+     * Network generation at the start of the interval; the same as netGeneration when this is not
+     * an interval.
+     */
+    public final long baseGeneration;
     /** Network generation; 0 in the neutral fallback. */
     public final long netGeneration;
     /** Whether uploading to peers is allowed. */
@@ -64,13 +76,19 @@
     public final int mappedPort;
     public final int linksUdp;
     public final int linksTcp;
+    /** Running counters; since reduces them to their growth. */
     public final long punchAttempts;
     public final long punchSuccess;
+    /**
+     * Median as the engine sends it. An interval keeps the newer snapshot's value, because medians
+     * cannot be subtracted.
+     */
     public final int punchMsP50;
     public final int directV4;
     public final int directV6;
     public final int directLan;
     public final int directMapped;
+    /** Running counters; since reduces them to their growth. */
     public final long migrations;
     public final long socketRecoveries;
     public final boolean udpBlocked;
@@ -79,6 +97,9 @@
      * Retransmissions per thousand; toString prints it with a /1000 suffix.
      */
     public final int retransmitPermille;
+    /**
+     * Running counters from here to openingRefused; since reduces them to their growth.
+     */
     public final long rxP2pBytes;
     public final long rxInfraBytes;
     public final long rxHttpsBytes;
@@ -96,7 +117,10 @@
         }
     }
 
-    /** Share of received bytes that came from peers; {@code -1} before any traffic. */
+    /**
+     * Share of received bytes that came from peers; {@code -1} before any traffic. For an interval
+     * it covers only the bytes received in that interval, and {@code -1} means there were none.
+     */
     public double p2pFraction() {
         // Sums peer, infrastructure and HTTPS bytes; for example, 300, 100 and 100 give 300 / 500
         // = 0.6. A total of zero, as in the neutral snapshot, returns -1 instead of dividing.
@@ -105,12 +129,59 @@
         return rxP2pBytes / (double) total;
     }
 
+    /**
+     * Activity between {@code earlier} and this snapshot: the counters hold their growth, and all
+     * other fields are those of this snapshot.
+     *
+     * <p>Returns this snapshot itself, with interval false, when the two cannot be compared:
+     * {@code earlier} is null, either one is neutral, or a counter went backwards because the
+     * engine started counting anew.
+     *
+     * @throws IllegalArgumentException if either snapshot is already an interval
+     */
+    public NetStats since(NetStats earlier) {
+        // The counters of an interval are differences already, so they are no baseline and cannot
+        // be measured against one.
+        if (interval || (earlier != null && earlier.interval)) {
+            throw new IllegalArgumentException("cannot compare network statistics of an interval");
+        }
+        if (!available || earlier == null || !earlier.available) return this;
+        if (countersBehind(earlier)) return this;
+        return new NetStats(this, earlier);
+    }
+
+    /**
+     * True for an interval that began on another network generation, so that its counters mix
+     * traffic of more than one network. Always false when this is not an interval.
+     */
+    public boolean spansNetworkChange() {
+        return netGeneration != baseGeneration;
+    }
+
+    /** True when any running counter is lower than in {@code earlier}. */
+    private boolean countersBehind(NetStats earlier) {
+        // One counter is enough: after a restart some may have overtaken their old values already.
+        return punchAttempts < earlier.punchAttempts
+                || punchSuccess < earlier.punchSuccess
+                || migrations < earlier.migrations
+                || socketRecoveries < earlier.socketRecoveries
+                || rxP2pBytes < earlier.rxP2pBytes
+                || rxInfraBytes < earlier.rxInfraBytes
+                || rxHttpsBytes < earlier.rxHttpsBytes
+                || httpsBlocks < earlier.httpsBlocks
+                || httpsErrors < earlier.httpsErrors
+                || openingBlocks < earlier.openingBlocks
+                || openingRefused < earlier.openingRefused;
+    }
+
     /** Snapshot decoded from the engine's value arrays; missing addresses are left empty. */
     public NetStats(long[] v, String[] s, NetworkState monitor) {
         // v must hold at least 29 entries, read at fixed positions 0 to 28, or the array access
         // throws; extra entries are ignored. s may have fewer than two entries, and a missing or
         // null address becomes the empty string.
         this.available = true;
+        this.interval = false;
+        this.baseGeneration = v[1];
         this.monitor = monitor != null ? monitor : NetworkState.NONE;
         this.network = NetworkType.of((int) v[0]);
         this.netGeneration = v[1];
@@ -149,6 +220,8 @@
     /** Neutral stats when the engine has no network statistics. */
     public NetStats(NetworkState monitor) {
         this.available = false;
+        this.interval = false;
+        this.baseGeneration = 0;
         this.monitor = monitor != null ? monitor : NetworkState.NONE;
         // Reads this.monitor rather than the parameter, so it must come after the null replacement
         // above.
@@ -185,6 +258,50 @@
         this.observedV6 = "";
     }
 
+    /**
+     * Interval from {@code earlier} to {@code now}. Only since calls this, after it has checked
+     * that both are engine snapshots and that no counter went backwards.
+     */
+    private NetStats(NetStats now, NetStats earlier) {
+        this.available = true;
+        this.interval = true;
+        this.baseGeneration = earlier.netGeneration;
+        // State is taken from the newer snapshot as it stands.
+        this.monitor = now.monitor;
+        this.network = now.network;
+        this.netGeneration = now.netGeneration;
+        this.uploadAllowed = now.uploadAllowed;
+        this.natClass = now.natClass;
+        this.cgn = now.cgn;
+        this.observedV4 = now.observedV4;
+        this.observedV6 = now.observedV6;
+        this.portmapMethod = now.portmapMethod;
+        this.portmapState = now.portmapState;
+        this.mappedPort = now.mappedPort;
+        this.linksUdp = now.linksUdp;
+        this.linksTcp = now.linksTcp;
+        this.punchMsP50 = now.punchMsP50;
+        this.directV4 = now.directV4;
+        this.directV6 = now.directV6;
+        this.directLan = now.directLan;
+        this.directMapped = now.directMapped;
+        this.udpBlocked = now.udpBlocked;
+        this.rttMs = now.rttMs;
+        this.retransmitPermille = now.retransmitPermille;
+        // Running counters, the same ones that countersBehind compares.
+        this.punchAttempts = now.punchAttempts - earlier.punchAttempts;
+        this.punchSuccess = now.punchSuccess - earlier.punchSuccess;
+        this.migrations = now.migrations - earlier.migrations;
+        this.socketRecoveries = now.socketRecoveries - earlier.socketRecoveries;
+        this.rxP2pBytes = now.rxP2pBytes - earlier.rxP2pBytes;
+        this.rxInfraBytes = now.rxInfraBytes - earlier.rxInfraBytes;
+        this.rxHttpsBytes = now.rxHttpsBytes - earlier.rxHttpsBytes;
+        this.httpsBlocks = now.httpsBlocks - earlier.httpsBlocks;
+        this.httpsErrors = now.httpsErrors - earlier.httpsErrors;
+        this.openingBlocks = now.openingBlocks - earlier.openingBlocks;
+        this.openingRefused = now.openingRefused - earlier.openingRefused;
+    }
+
     @Override
     public String toString() {
         // The neutral snapshot prints only the monitor, since all its other fields are zero.
@@ -193,10 +310,12 @@
         }
         // p2p is printed as a whole percentage, so 0.6 becomes 60%, or as - when p2pFraction
         // returned -1. Locale.ROOT keeps the lowercased name and the number format independent of
-        // the device locale.
+        // the device locale. An interval is marked right after the generation, so that its counters
+        // are not mistaken for totals.
         double p2p = p2pFraction();
         return "net=" + network.name().toLowerCase(java.util.Locale.ROOT)
                 + " gen=" + netGeneration
+                + (interval ? " interval from gen=" + baseGeneration : "")
                 + " upload=" + (uploadAllowed ? "on" : "off")
                 + " nat=" + natName(natClass) + (cgn ? " cgn" : "")
                 + " v4=" + (observedV4.isEmpty() ? "-" : observedV4)
